The field dump helpers only accept a List when a field holds several values. A Set or any other non-list collection cannot be dumped without first copying it into a list. Such fields should dump in the same layout as a List, and an empty or null collection should write nothing.

The labelled overloads cover strings, string arrays, booleans, the integer types, List, Map and Iterator. The header comment says that collections put each element on their own tab-indented line. In practice the only collection type accepted is List<?>. The List form checks for null or empty, writes "\nname = " and hands x.iterator() to the unlabelled Iterator form, which puts ";" between elements. A subclass holding a Set has two options today. It can wrap the Set in a new list, or it can pass set.iterator() to the Iterator form. Both are clumsy for what is only a matter of parameter type.

I will add a labelled Collection<?> overload with the same body as the List form: the same null-or-empty guard, the same header and the same delegation to the unlabelled Iterator form. I am keeping the List overload rather than widening it in place. Existing calls that pass a List stay bound to it, because List is more specific than Collection, so they compile and produce exactly what they do now. Making the List form delegate to the new one would gain nothing and would blur that guarantee. I am not touching the Map form, whose entries have no separator, since that would change current output.

For edge cases, null and empty collections write nothing, consistent with every other labelled form. Element order is the collection's own iteration order, so a HashSet dump is not stable across contents. A test should use a LinkedHashSet. The header comment needs to name the new form alongside List and Iterator, and java.util.Collection needs an import. No existing call passes a non-list collection, because none would compile today, so no current output can change.

As an example, take a LinkedHashSet holding "a" and "b" with name "tags". Today the call does not compile. After the change it appends "\ntags = \n\ta;\n\tb". An empty set with the same name appends nothing. A List of "a" and "b" still goes through the List form and gives the same "\ntags = \n\ta;\n\tb" as before.

@@ -3,11 +3,12 @@
  * "\nname = value" lines, and LogEntry extends this class to call them unqualified. The labelled
  * overloads treat null, empty, false and zero as unset and write nothing for them, so a dump lists
  * only the fields that carry a value. Collections, arrays and iterators put each element on its
- * own tab-indented line. The List and Iterator forms write their header and then pass the elements
- * to the unlabelled Iterator form.
+ * own tab-indented line. The List, Collection and Iterator forms write their header and then pass
+ * the elements to the unlabelled Iterator form.
  */
 package com.ixderio.lg.interceptor.sdk;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,19 @@
     dump(pBldr, x.iterator());
   }
 
+  protected static void dump(StringBuilder pBldr, Collection<?> x, String name) {
+    // Sets and other non-list collections get the same layout as the List form, in the
+    // collection's own iteration order. A List argument still binds to the List form.
+    if (x == null || x.isEmpty()) {
+      return;
+    }
+
+    pBldr.append('\n');
+    pBldr.append(name);
+    pBldr.append(" = ");
+    dump(pBldr, x.iterator());
+  }
+
   protected static void dump(StringBuilder pBldr, Map<?, ?> x, String name) {
     if (x == null || x.isEmpty()) {
       return;
